The photo picker always allows up to nine photos in total. A screen that needs fewer has no way to say so. Callers should be able to pass a lower total when they open the picker, with nine still the default. If the count already chosen reaches that total, nothing more can be picked, and the limit never goes negative.

Right now fillData reads the "count" extra and works out the remaining limit with a conditional. Both branches of that conditional come to DEFAULT_MAX_PHOTO minus the count, so the total is always nine and nothing the caller passes can change it. Any screen that wants at most, say, four photos would have to trim the result after the picker returns. Also, because nothing bounds the subtraction, a count above nine gives a negative limit. The adapter would receive that, and the label would read plain "确定".

I want an optional intent extra that carries the total, exposed as a public constant next to DEFAULT_MAX_PHOTO so callers can refer to it by name. Its default is DEFAULT_MAX_PHOTO, so callers that pass only "count" behave exactly as before for counts up to nine. Raising the total above nine is a different matter. PublishPostActivity compares its own lists against DEFAULT_MAX_PHOTO, and the adapter starts from that value. So I treat nine as a ceiling: any value above it, or zero and below, falls back to DEFAULT_MAX_PHOTO. I also replace the conditional with a plain subtraction clamped at zero using Math.max, because a lower total makes a count at or above it a realistic case. The javadoc on DEFAULT_MAX_PHOTO says the limit is always that value minus the count. That stops being true, so I reword it, and I update the worked-example comment in fillData to match.

Three examples. With "count" 3 and no new extra, the old code gives 6 and the new code gives 9 - 3 = 6. With "count" 3 and a total of 4, the old code gives 6 and the new code gives 1. With "count" 12 and no total, the old code gives -3 and the new code gives 0. A zero limit probably reaches the callback, which then disables the confirm button. That still has to be checked in the adapter.

Tests should pin down several cases. A missing extra gives 9 minus the count. A total of 4 with a count of 3 gives 1. A total of 0 or 20 falls back to 9. A count at or above the total gives 0 rather than a negative number. The only change a caller can see without passing the new extra is that limit of 0 for counts above nine.

@@ -31,10 +31,16 @@
 public class PhotoAlbumActivity extends TTBaseActivity {
 
     /**
-     * Upper bound on photos for one pick. The limit handed to the adapter is this value minus the
-     * count already chosen.
+     * Upper bound on photos for one pick. The limit handed to the adapter is the total for this
+     * pick, which defaults to this value, minus the count already chosen, and never below 0.
      */
     public static final int DEFAULT_MAX_PHOTO = 9;
+
+    /**
+     * Optional int extra giving a lower total for one pick. Values outside 1 to DEFAULT_MAX_PHOTO
+     * fall back to DEFAULT_MAX_PHOTO.
+     */
+    public static final String EXTRA_MAX_PHOTO = "max";
 
     private GridView gridView;
     private PhotoAlbumAdapter adapter;
@@ -108,11 +114,15 @@
 
     @Override
     protected void fillData() {
+        int maxPhoto = getIntent().getIntExtra(EXTRA_MAX_PHOTO, DEFAULT_MAX_PHOTO);
+        if (maxPhoto <= 0 || maxPhoto > DEFAULT_MAX_PHOTO) {
+            maxPhoto = DEFAULT_MAX_PHOTO;
+        }
         // remaining photos that can still be picked, given the count already chosen
         totalPhotoCanPick = getIntent().getIntExtra("count",0);
-        // A count of 3 gives 9 - 3 = 6. A count of 0 gives 9 from either branch, so the result is
-        // 9 minus the count.
-        totalPhotoCanPick = (DEFAULT_MAX_PHOTO - totalPhotoCanPick)!=DEFAULT_MAX_PHOTO ? (DEFAULT_MAX_PHOTO - totalPhotoCanPick) : DEFAULT_MAX_PHOTO;
+        // A count of 3 gives 9 - 3 = 6 with no total given, and 4 - 3 = 1 with a total of 4. A
+        // count at or above the total gives 0.
+        totalPhotoCanPick = Math.max(maxPhoto - totalPhotoCanPick, 0);
         adapter.setTotalPhotoSelectCount(totalPhotoCanPick);
         queryPhotoAlbum();
     }
